Most endpoint addresses in ApiUrls spell out the same opening by hand: the server base plus the path of the coterie, tip, account or accountAction group. A changed group path means touching up to thirteen separate lines, and a slip in one of them goes unnoticed until that request fails. ACCOUNT_INFO_URL and ACCOUNT_INFO_ACTION_URL also write out one address twice. Each of these four group paths, and that shared address, should be stated in a single place. Every existing field must keep its name and exact value, and the comments must stay true.

ApiUrls is a list of string constants, and nearly all the text in each declaration repeats its neighbours. A line like COTERIE_LIST_URL calls ServerConfig.getBaseUrl(), appends "/api/coterie/", and only then says what is particular to it, "list.json?". The part a reader wants is the last few characters of a long line, and the rest has to be checked by eye against the line above.

The repetition is concentrated. Thirteen fields begin with the coterie path, ten with accountAction, nine with tip and four with account. That is thirty-six places where the same four openings are typed. The cause is simply that the class has no name for a group of endpoints, so each new field copies a neighbour and changes its tail.

The practical risk is a typo. The compiler accepts "/api/coterei/" as happily as the right spelling, and the mistake only shows when the server rejects that one call. The account and accountAction groups make this worse, since their names differ by one word and both deal with accounts. A wrong opening there looks plausible on a quick read.

I want one private constant per large group, holding the base and the group path up to and including the slash: ACCOUNT_API, ACCOUNT_ACTION_API, COTERIE_API and TIP_API. Each endpoint then reads as group plus action, for example COTERIE_API + "reply.json?". They stay private because they are only building material; other classes should go on using the full addresses and not start assembling their own.

A helper method that takes a path and adds both the base and the ".json?" ending is the obvious alternative. It would shorten the lines too, but the group names would still be typed in every argument, so the typo risk I care about would remain. It would also hide the trailing question mark, which the class comment describes as something callers append to. With prefixes, the full tail stays readable and searchable at the declaration.

I leave the small groups as they are. The device, ad, collection and feedback addresses seen among these declarations each stand on their own path, and the userData pair is two adjacent lines. A prefix used once moves text without removing any, and for two neighbours it saves next to nothing. Those fields keep calling getBaseUrl() directly, which gives the same kind of value as before.

The two account info fields are a separate case of the same problem. ACCOUNT_INFO_URL and ACCOUNT_INFO_ACTION_URL both build the base followed by "/api/accountAction/getAccountInfo.json?". Dropping one could break code that refers to it, so both names stay, and the second is assigned from the first. The class comment currently says that the two build the identical address; I reword it to say that one is an alias, because that is what it becomes.

Order matters here. Static fields are initialized in textual order, and Java rejects a simple-name read of a static field declared later from an earlier initializer. The four prefixes therefore go at the top of the class, above every address, with a short comment giving the reason so nobody sorts them to the bottom. The alias is safe for the same reason, as ACCOUNT_INFO_URL is declared well before it.

The timing of the base lookup is unchanged in the way that counts. The class comment says the base is captured the first time ApiUrls is used and that later changes to hawa.server do not alter the fields. The prefixes are static finals in the same class, so they are filled during that same initialization. The only difference is that the thirty-six openings now take four reads of the base in total. If the setting were altered halfway through initialization, fields within one group would now at least agree with each other, though I do not expect that to happen in practice.

Take a base of B as an example. Today FOLLOW_URL evaluates to B + "/api/accountAction/" + "follow.json?", written as one literal after the base. Afterwards ACCOUNT_ACTION_API is B + "/api/accountAction/" and FOLLOW_URL adds "follow.json?", so the result is B/api/accountAction/follow.json? either way. CHECK_BIND_URL likewise gives B/api/account/checkBind.json? before and after. Since each prefix already ends in a slash, no tail may start with one, or the address would gain a double slash.

The tails need care because some carry spellings that look like mistakes: "publicSubject.json?" under a publish field, "lastestRecommend.json?", and the capital F in "unFollow.json?". The server most likely answers to exactly those paths, so I copy them character for character. CommunityActions picks its path from FOLLOW_URL, UNFOLLOW_URL and the two black list fields, and NetRequest posts to UPDATE_USER_INFO_URL and COTERIE_UPLOAD_URL, so all of these must come out as the strings they receive now.

A test should pin complete addresses, not the way they are assembled. I would compare every field of the four groups with getBaseUrl() plus its literal path, written out in full in the test so that a wrong prefix cannot hide behind the same constant. The pairs most worth having are UPDATE_USER_INFO_URL under account against UPDATE_USER_SETTING_URL under accountAction, since swapping those two prefixes is the likeliest slip. One further check that both account info names are equal covers the alias.

@@ -102,9 +102,16 @@
 	 * Each URL is concatenated from getBaseUrl() in the static initializer, so the base is
 	 * captured the first time ApiUrls is used; later changes to hawa.server do not alter these
 	 * fields. Every URL ends with '?' so query parameters can be appended directly.
-	 * ACCOUNT_INFO_URL and ACCOUNT_INFO_ACTION_URL build the identical address.
+	 * ACCOUNT_INFO_ACTION_URL is an alias of ACCOUNT_INFO_URL.
 	 */
 	public static final class ApiUrls {
+		// Shared openings of the larger endpoint groups, each ending with '/'. Static fields are
+		// initialized in textual order, so these must stay above the URLs that use them.
+		private static final String ACCOUNT_API = ServerConfig.getBaseUrl() + "/api/account/";
+		private static final String ACCOUNT_ACTION_API = ServerConfig.getBaseUrl() + "/api/accountAction/";
+		private static final String COTERIE_API = ServerConfig.getBaseUrl() + "/api/coterie/";
+		private static final String TIP_API = ServerConfig.getBaseUrl() + "/api/tip/";
+
 		/** user内容接口 */
 		public static final String PULL_USER_DATA_URL = ServerConfig.getBaseUrl() + "/api/userData/pullUserData.json?";
 		public static final String PUSH_USER_DATA_URL = ServerConfig.getBaseUrl() + "/api/userData/pushUserData.json?";
@@ -112,94 +119,94 @@
 		/** 设备初始化 */
 		public static final String DEVICE_INIT_URL = ServerConfig.getBaseUrl() + "/api/device/init.json?";
 
-		public static final String ACCOUNT_RECEIVE_URL = ServerConfig.getBaseUrl() + "/api/account/receive.json?";
+		public static final String ACCOUNT_RECEIVE_URL = ACCOUNT_API + "receive.json?";
 		/** 检查账号是否绑定过 */
-		public static final String CHECK_BIND_URL = ServerConfig.getBaseUrl() + "/api/account/checkBind.json?";
+		public static final String CHECK_BIND_URL = ACCOUNT_API + "checkBind.json?";
 
 		/** 广告图片信息 地址 */
 		public static final String AD_PIC_URL = ServerConfig.getBaseUrl() + "/api/ad/getPic.json?";
-		public static final String RESET_TOKEN_URL = ServerConfig.getBaseUrl() + "/api/account/resetToken.json?";
+		public static final String RESET_TOKEN_URL = ACCOUNT_API + "resetToken.json?";
 
 		/** 获取账号信息 */
-		public static final String ACCOUNT_INFO_URL = ServerConfig.getBaseUrl() + "/api/accountAction/getAccountInfo.json?";
+		public static final String ACCOUNT_INFO_URL = ACCOUNT_ACTION_API + "getAccountInfo.json?";
 
 		/** 贴子列表 */
-		public static final String COTERIE_LIST_URL = ServerConfig.getBaseUrl() + "/api/coterie/list.json?";
+		public static final String COTERIE_LIST_URL = COTERIE_API + "list.json?";
 		/** 回复列表 */
-		public static final String COTERIE_REPLY_LIST_URL = ServerConfig.getBaseUrl() + "/api/coterie/replyList.json?";
+		public static final String COTERIE_REPLY_LIST_URL = COTERIE_API + "replyList.json?";
 		/** 获取子频道接口 */
-		public static final String COTERIE_CATEGORY_LIST_URL = ServerConfig.getBaseUrl() + "/api/coterie/categoryList.json?";
+		public static final String COTERIE_CATEGORY_LIST_URL = COTERIE_API + "categoryList.json?";
 		/** 发表贴子 */
-		public static final String COTERIE_PUBLISH_SUBJECT_URL = ServerConfig.getBaseUrl() + "/api/coterie/publicSubject.json?";
+		public static final String COTERIE_PUBLISH_SUBJECT_URL = COTERIE_API + "publicSubject.json?";
 
 		/** 贴子回复 接口 */
-		public static final String COTERIE_REPLY_URL = ServerConfig.getBaseUrl() + "/api/coterie/reply.json?";
+		public static final String COTERIE_REPLY_URL = COTERIE_API + "reply.json?";
 		/** 加载贴子 接口 */
-		public static final String LOAD_COTERIE_URL = ServerConfig.getBaseUrl() + "/api/coterie/loadCoterie.json?";
+		public static final String LOAD_COTERIE_URL = COTERIE_API + "loadCoterie.json?";
 		/** 添加收藏接口 */
-		public static final String COTERIE_ADD_COLLECTION_URL = ServerConfig.getBaseUrl() + "/api/coterie/addCollection.json?";
+		public static final String COTERIE_ADD_COLLECTION_URL = COTERIE_API + "addCollection.json?";
 		/** 取消收藏接口 */
-		public static final String COTERIE_REMOVE_COLLECTION_URL = ServerConfig.getBaseUrl() + "/api/coterie/removeCollection.json?";
+		public static final String COTERIE_REMOVE_COLLECTION_URL = COTERIE_API + "removeCollection.json?";
 		/** 收藏 列表接口 */
 		public static final String COLLECTED_LIST_URL = ServerConfig.getBaseUrl() + "/api/collection/listCollected.json?";
 		/** 贴子 举报 接口 */
-		public static final String COTERIE_REPORT_URL = ServerConfig.getBaseUrl() + "/api/coterie/reportIt.json?";
+		public static final String COTERIE_REPORT_URL = COTERIE_API + "reportIt.json?";
 		/** tip 获取子频道接口 */
-		public static final String TIP_CATEGORY_LIST_URL = ServerConfig.getBaseUrl() + "/api/tip/categoryList.json?";
+		public static final String TIP_CATEGORY_LIST_URL = TIP_API + "categoryList.json?";
 		/** tip 列表接口 */
-		public static final String TIP_LIST_URL = ServerConfig.getBaseUrl() + "/api/tip/list.json?";
+		public static final String TIP_LIST_URL = TIP_API + "list.json?";
 
 		/** 更新用户设置 */
-		public static final String UPDATE_USER_SETTING_URL = ServerConfig.getBaseUrl() + "/api/accountAction/updateUserSetting.json?";
+		public static final String UPDATE_USER_SETTING_URL = ACCOUNT_ACTION_API + "updateUserSetting.json?";
 		/** 关注 */
-		public static final String FOLLOW_URL = ServerConfig.getBaseUrl() + "/api/accountAction/follow.json?";
+		public static final String FOLLOW_URL = ACCOUNT_ACTION_API + "follow.json?";
 
 		/** 取消关注 */
-		public static final String UNFOLLOW_URL = ServerConfig.getBaseUrl() + "/api/accountAction/unFollow.json?";
+		public static final String UNFOLLOW_URL = ACCOUNT_ACTION_API + "unFollow.json?";
 
 		/** 查看粉丝 */
-		public static final String LIST_FANS_URL = ServerConfig.getBaseUrl() + "/api/accountAction/listFans.json?";
+		public static final String LIST_FANS_URL = ACCOUNT_ACTION_API + "listFans.json?";
 
 		/** 查看关注 */
-		public static final String LIST_FOLLOWED_URL = ServerConfig.getBaseUrl() + "/api/accountAction/listFollowed.json?";
+		public static final String LIST_FOLLOWED_URL = ACCOUNT_ACTION_API + "listFollowed.json?";
 
 		/** 查看账号信息 */
-		public static final String ACCOUNT_INFO_ACTION_URL = ServerConfig.getBaseUrl() + "/api/accountAction/getAccountInfo.json?";
+		public static final String ACCOUNT_INFO_ACTION_URL = ACCOUNT_INFO_URL;
 
 		/** 拉黑名单 */
-		public static final String ADD_BLACK_LIST_URL = ServerConfig.getBaseUrl() + "/api/accountAction/addBlackList.json?";
+		public static final String ADD_BLACK_LIST_URL = ACCOUNT_ACTION_API + "addBlackList.json?";
 		/** 解除黑名单 */
-		public static final String REMOVE_BLACK_LIST_URL = ServerConfig.getBaseUrl() + "/api/accountAction/removeBlackList.json?";
+		public static final String REMOVE_BLACK_LIST_URL = ACCOUNT_ACTION_API + "removeBlackList.json?";
 		/** 读取黑名单列表 */
-		public static final String GET_BLACK_LIST_URL = ServerConfig.getBaseUrl() + "/api/accountAction/getBlackList.json?";
+		public static final String GET_BLACK_LIST_URL = ACCOUNT_ACTION_API + "getBlackList.json?";
 
 		/** 上传贴子 */
-		public static final String COTERIE_UPLOAD_URL = ServerConfig.getBaseUrl() + "/api/coterie/upload.json?";
+		public static final String COTERIE_UPLOAD_URL = COTERIE_API + "upload.json?";
 		/** 获取最新推荐 */
-		public static final String LATEST_RECOMMEND_URL = ServerConfig.getBaseUrl() + "/api/coterie/lastestRecommend.json?";
+		public static final String LATEST_RECOMMEND_URL = COTERIE_API + "lastestRecommend.json?";
 
 		/**取消自己的某条贴子 */
-		public static final String CANCEL_SUBJECT_URL = ServerConfig.getBaseUrl() + "/api/coterie/cancelSubject.json?";
+		public static final String CANCEL_SUBJECT_URL = COTERIE_API + "cancelSubject.json?";
 		/**取消自己的某条回复 */
-		public static final String COTERIE_CANCEL_REPLY_URL = ServerConfig.getBaseUrl() + "/api/coterie/cancelReply.json?";
+		public static final String COTERIE_CANCEL_REPLY_URL = COTERIE_API + "cancelReply.json?";
 		
 		/**tip 评论 */
-		public static final String TIP_COMMENT_URL = ServerConfig.getBaseUrl() + "/api/tip/comment.json?";
+		public static final String TIP_COMMENT_URL = TIP_API + "comment.json?";
 		
 		/**tip 添加收藏接口*/
-		public static final String TIP_ADD_COLLECTION_URL = ServerConfig.getBaseUrl() + "/api/tip/addCollection.json?";
+		public static final String TIP_ADD_COLLECTION_URL = TIP_API + "addCollection.json?";
 		/** tip 取消收藏接口 */
-		public static final String TIP_REMOVE_COLLECTION_URL = ServerConfig.getBaseUrl() + "/api/tip/removeCollection.json?";
+		public static final String TIP_REMOVE_COLLECTION_URL = TIP_API + "removeCollection.json?";
 		/** tip 举报 接口 */
-		public static final String TIP_REPORT_URL = ServerConfig.getBaseUrl() + "/api/tip/reportIt.json?";
+		public static final String TIP_REPORT_URL = TIP_API + "reportIt.json?";
 		/** 加载tip 接口 */
-		public static final String LOAD_TIP_URL = ServerConfig.getBaseUrl() + "/api/tip/loadTip.json?";
+		public static final String LOAD_TIP_URL = TIP_API + "loadTip.json?";
 	
 		/**获取tip 评论列表*/
-		public static final String TIP_COMMENT_LIST_URL = ServerConfig.getBaseUrl() +"/api/tip/commentList.json?";
+		public static final String TIP_COMMENT_LIST_URL = TIP_API + "commentList.json?";
 	
 		/**更新用户 接口*/
-		public static final String UPDATE_USER_INFO_URL = ServerConfig.getBaseUrl() +"/api/account/updateUserInfo.json?";
+		public static final String UPDATE_USER_INFO_URL = ACCOUNT_API + "updateUserInfo.json?";
 		
 		/**意见反馈接口*/
 		public static final String FEEDBACK_URL = ServerConfig.getBaseUrl() +"/api/feedback/postFeedback.json?";
@@ -211,7 +218,7 @@
 		public static final String LAST_ACCOUNT_MESSAGE_URL = ServerConfig.getBaseUrl() +"/api/message/getLastAccountMessage.json?";
 	
 		/**取消自己某条评论*/
-		public static final String TIP_REMOVE_COMMENT_URL = ServerConfig.getBaseUrl() +"/api/tip/removeComment.json?";
+		public static final String TIP_REMOVE_COMMENT_URL = TIP_API + "removeComment.json?";
 	}
 
 	/**
